The rating bar hides mistakes. Code that calls setStar with a count outside 0 to 5 gets no error: 9 silently shows five stars and -2 shows none, so a caller passing the wrong scale shows a wrong rating with nothing to point at the cause. A drag that a parent list takes over mid-gesture leaves whatever count the finger last passed over. A view squeezed smaller than its padding draws its stars upside down in the padding.

Wanted: out-of-range counts from code fail loudly with a message that gives the value and the allowed range. Touches keep working as today. A cancelled gesture leaves the rating as it was, and a view with no room draws no stars.

Today setStar is the only way the count changes, and it serves two different callers. Touch handling computes a count from the finger's x position, and that count is routinely out of range: a touch in the left padding gives 0 or less, and a touch past the last star gives 6 or more. Code that sets a rating from data should never pass anything outside 0 to 5. Because setStar clamps for both, a bug in the second kind of caller disappears. If someone passes a score on a 1 to 10 scale, setStar(9) quietly stores 5, and the bar looks plausible while being wrong.

The cause is that clamping is the right behaviour for the finger and the wrong behaviour for the API. So I want to split the two paths. setStar checks its argument and throws IllegalArgumentException when star is below 0 or above MAX_STAR. The message reads "star must be between 0 and 5, got 9", so the stack trace names the bad value and the range directly. A small private showStar stores a count already known to be valid and calls invalidate. setStar calls it after the check, and the touch handler calls it after clamping its own computed value with Math.max and Math.min.

I considered keeping the clamp in setStar and only logging a warning. That still shows a wrong rating to the user, and the file has no logging anywhere, so a warning would be the odd one out. Throwing is the normal way an Android view reports an invalid argument, and the range here is fixed and documented. I also considered adding a separate clamping setter for callers that want the old leniency. The only lenient caller is the touch path inside this class, so a private helper is enough, and the public surface stays getStar and setStar as before.

Two examples. Under the present lines, setStar(9) leaves star at 5 and setStar(-2) leaves it at 0, with no sign of trouble. Under the new lines both throw, and star keeps its previous value because the check comes before showStar. For touch, assume 40px cells and no padding. A touch at x = 230 gives ceil(5.75) = 6 today, and setStar clamps that to 5. With the new lines the handler clamps 6 to 5 itself and passes 5 to showStar, so the user sees the same thing. x = 41 still gives 2, exactly as the existing comment describes.

The clamp has to move into onTouchEvent. Otherwise every drag past the last star, and every touch a full cell or more into the left padding, would now throw from inside a touch event and crash the app. This is the main thing to get right. I compute the ceil into a local, clamp it, and keep the existing comment about ceil and the left padding. I add a line saying the right-hand overflow is clamped here because setStar would reject it.

The second weakness is cancellation. Returning true keeps drag events coming. When a parent such as a scrolling list intercepts the gesture, the view receives ACTION_CANCEL with some x position, and today that x goes through setStar like any move, so the count ends wherever the finger was when scrolling took over. The user never chose that value. I record the count in a new field, starBeforeTouch, on ACTION_DOWN. On ACTION_CANCEL I restore it through showStar instead of reading x. Example: star is 2, the finger goes down and drags to x = 150, giving ceil(3.75) = 4, then the list steals the gesture. Today star stays 4 or whatever the cancel x gives. With the new lines it returns to 2.

The down event is recorded before the cell > 0 check, and the cancel is handled outside that check. So a gesture that starts before layout still has a sensible value to return to. The isIndicator and isEnabled early return stays in front of all of this, so display-only bars never touch starBeforeTouch or the count.

The third weakness is drawing when there is no room. starSize can be 0 or negative before layout or when padding exceeds the view. onTouchEvent already guards against that, but onDraw does not. With a negative cell, r = cell * 0.45f is negative. Every point is mirrored through the centre, so the tips point down. cy = getPaddingTop() + cell / 2 also lands inside the top padding. I return early from onDraw when cell <= 0, with a comment saying why, which matches the guard the touch path already has.

Comments that become false need mending. The setStar comment about -2 becoming 0 and 9 becoming 5 goes away, and a Javadoc with an @throws clause replaces it. The field comment says the count is "kept between 0 and MAX_STAR by setStar". It now says setStar rejects other values and touches are clamped. The file header says a touch goes through setStar, which clamps. It needs to describe the clamped touch path, the restore on cancel and the rejecting setter. I also add a sentence to the class Javadoc so users of the widget read about the exception where they look first.

Callers outside this class probably only use getStar and setStar through the binding classes. The comment activity exposes a totalRatingBar, and a map dialog holds ratingBarScore. Whatever they feed into setStar still has to be checked against the 0 to 5 range. If any of them passes a raw server score on another scale, it will now throw instead of showing a clamped value. That is the point of the change, but those call sites are worth a look before release. Values in range behave exactly as before: the count is stored and the view invalidated.

A test should pin down the following. setStar(0) and setStar(5) are accepted. setStar(-1) and setStar(6) throw IllegalArgumentException, the message contains the offending value, and getStar is unchanged afterwards. A simulated ACTION_DOWN then ACTION_MOVE at an x beyond the last cell ends at 5 without throwing, and the same at an x in the left padding ends at 0. ACTION_DOWN, a move that changes the count, then ACTION_CANCEL restores the count from before the down. For drawing, a view laid out smaller than its padding should run onDraw without emitting any path. A canvas mock that records drawPath calls can check that.

Nothing else moves. onMeasure, starSize, the star geometry and the colours are unaffected. The isIndicator attribute is still read once in the constructor, and getStar keeps its signature and meaning.

@@ -2,8 +2,9 @@
  * Draws five star shapes side by side in square cells and fills the first star of them orange and
  * the rest light grey. onMeasure asks for 20dp cells plus padding, while drawing and touch use
  * starSize, the cell side that fits the size the view actually got. A touch turns its x position
- * into a star count through setStar, which clamps the count and redraws; isIndicator, read once
- * from the layout, switches touch off.
+ * into a star count, clamped to the bar and redrawn, and a cancelled gesture puts back the count it
+ * started from. setStar rejects counts outside 0 to 5 instead of hiding them; isIndicator, read
+ * once from the layout, switches touch off.
  */
 package com.dalbenix.base.ui;
 
@@ -20,6 +21,7 @@
 /**
  * 星级评分控件: five stars, the first {@code star} of them filled. A tap or drag sets the star
  * count, unless the layout marks the bar {@code android:isIndicator="true"} (display only).
+ * {@link #setStar} accepts only 0 to 5 and throws for anything else.
  */
 public class RatingBar extends View {
     private static final int MAX_STAR = 5;
@@ -27,9 +29,14 @@
     private final Path path = new Path();
     private final boolean isIndicator;
     /**
-     * Number of filled stars, kept between 0 and MAX_STAR by setStar.
+     * Number of filled stars, always between 0 and MAX_STAR: setStar rejects anything else and
+     * touches are clamped before they reach showStar.
      */
     private int star;
+    /**
+     * The count when the current gesture began, put back if the gesture is cancelled.
+     */
+    private int starBeforeTouch;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -46,9 +53,24 @@
         return star;
     }
 
+    /**
+     * Sets the number of filled stars.
+     *
+     * @throws IllegalArgumentException if star is below 0 or above MAX_STAR; clamping it would
+     *                                  show a wrong rating without any sign of the caller's mistake
+     */
     public void setStar(int star) {
-        // Clamps the value: -2 becomes 0 and 9 becomes 5.
-        this.star = Math.max(0, Math.min(MAX_STAR, star));
+        if (star < 0 || star > MAX_STAR) {
+            throw new IllegalArgumentException("star must be between 0 and " + MAX_STAR + ", got " + star);
+        }
+        showStar(star);
+    }
+
+    /**
+     * Stores a count already known to be between 0 and MAX_STAR and redraws.
+     */
+    private void showStar(int star) {
+        this.star = star;
         invalidate();
     }
 
@@ -65,14 +87,25 @@
             return super.onTouchEvent(event);
         }
         float cell = starSize();
-        // cell is 0 or less before layout, or when the padding takes up the whole view, which
-        // avoids dividing by zero.
-        if (cell > 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            starBeforeTouch = star;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent such as a scrolling list took the gesture over; the drag so far was not a
+            // choice, so the count it started from comes back.
+            showStar(starBeforeTouch);
+        } else if (cell > 0) {
+            // cell is 0 or less before layout, or when the padding takes up the whole view, which
+            // avoids dividing by zero.
             // ceil selects the touched star and every star before it: with 40px cells and no
             // padding, x = 41 gives ceil(1.025) = 2. A touch in the left padding gives 0 or less,
             // clamped to 0; returning true keeps drag events coming so the count follows the
             // finger.
-            setStar((int) Math.ceil((event.getX() - getPaddingLeft()) / cell));
+            int touched = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
+            // A touch past the last star gives more than MAX_STAR, so the count is clamped here
+            // rather than passed to setStar, which would reject it.
+            showStar(Math.max(0, Math.min(MAX_STAR, touched)));
         }
         return true;
     }
@@ -87,6 +120,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = starSize();
+        if (cell <= 0) {
+            // Before layout, or when the padding takes up the whole view, there is no room for a
+            // star; a negative cell would draw them upside down inside the top padding.
+            return;
+        }
         // An outer radius of 45% of the cell leaves a gap between stars.
         float r = cell * 0.45f;
         float cy = getPaddingTop() + cell / 2;
